A name bound in a variable cell can be navigated to, but it offers the IDE no description of itself as a navigation target. When two notebooks or two cells bind the same name, a list of targets has nothing from the element to tell them apart. Such a target should show its name, a variable icon, and a location like `sales.ipynb #3`, counting cells from one.

`VariableCellLightElement` answers true from both `canNavigate` and `canNavigateToSource`, so the platform treats it as a real navigation target. What it lacks is a presentation. `getPresentation` comes from the platform's base PSI class, whose default returns null, so any popup that asks for one has to fall back, probably to the bare name. For ordinary Python declarations that is often tolerable, but variable cells invite short, repeated names such as `df`, and then the entries look identical.

The element already knows everything a useful description needs: the name, the file, and the cell's place in the notebook. I override `getPresentation` and return an `ItemPresentation` whose text is the name, whose location is the file name followed by `#` and the cell number, and whose icon is the platform's standard variable icon. I considered putting the type into the main text as well, but `type` may be null, and a plain name is easier to scan and search. The cell id is no good as a location either, because it identifies a cell to code and not to a reader.

The choice that needs care is when to read the cell number. The init block uses `cell.index!!` to pick an interval and derives `cellTextRange` from it once. If the presentation read `cell.index` on every call, the number could drift away from that range after cells are inserted or moved. I therefore take the index into a local, use it for the interval lookup, and store `cellNumber` from the same value. The label and the range then always describe the same snapshot. A null index still fails at construction exactly as it does now, so the presentation needs no null branch of its own.

Take the name `df` in `sales.ipynb` with a cell index of 2. Today `getPresentation` gives null for it. With the override, the text is `df` and the location is `sales.ipynb #3`. For the first cell, with index 0, the location ends in `#1`, because the interval index starts at zero while people count cells from one. Two cells in one notebook that both bind `df` now differ in their location, and so do cells at the same position in notebooks with different file names. Same-named notebooks in different directories still look alike at equal positions; I accept that to keep the location short.

The constructor keeps its parameters, so the resolve provider that creates these elements is unaffected. The documentation target builds its own presentation from `getName()`, so its output does not change either. A test should build elements for cell indices 0 and 2 and check the presentable text, the location string and a non-null icon. It should also check that the location of an existing element stays the same when its cell's index changes afterwards, since that is the behaviour a later simplification could most easily break.

@@ -8,7 +8,9 @@
 package com.intellij.dataspell.jupyter.customCells.variables.python
 
 import com.intellij.dataspell.jupyter.customCells.variables.api.JupyterVariableCellTypeProvider
+import com.intellij.icons.AllIcons
 import com.intellij.jupyter.core.jupyter.nbformat.JupyterCell
+import com.intellij.navigation.ItemPresentation
 import com.intellij.navigation.NavigationItem
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.openapi.editor.Document
@@ -23,6 +25,7 @@
 import com.jetbrains.python.psi.PyTypedElement
 import com.jetbrains.python.psi.types.PyType
 import com.jetbrains.python.psi.types.TypeEvalContext
+import javax.swing.Icon
 
 /** PSI element for a name bound in a custom "variable" cell. */
 class VariableCellLightElement(
@@ -60,11 +63,31 @@
 
   override fun canNavigateToSource(): Boolean = true
 
+  /**
+   * One-based position of the cell in the notebook. Like the text range, it is assigned in the
+   * init block below, so both describe the same state of the document.
+   */
+  private val cellNumber: Int
+
+  /**
+   * Describes the element in lists of navigation targets. The location names the file and the
+   * cell, which tells apart cells that bind the same name.
+   */
+  override fun getPresentation(): ItemPresentation = object : ItemPresentation {
+    override fun getPresentableText(): String = name
+
+    override fun getLocationString(): String = "${cellFile.name} #$cellNumber"
+
+    override fun getIcon(unused: Boolean): Icon = AllIcons.Nodes.Variable
+  }
+
   init {
     val notebookCellLines = NotebookCellLines.get(document)
     // cell.index must be non-null, or !! throws, and it is used as an index into the document's
     // cell intervals.
-    val varOffset = notebookCellLines.intervals[cell.index!!]
+    val cellIndex = cell.index!!
+    val varOffset = notebookCellLines.intervals[cellIndex]
+    cellNumber = cellIndex + 1
     val startOffset = document.getLineStartOffset(varOffset.lines.first)
     val endOffset = document.getLineEndOffset(varOffset.lines.last)
     cellTextRange = TextRange(startOffset, endOffset)
